The 3D reader test says that reading four nodes with a limit of 3 "needs two pages", but nothing checks that. The read helper merges every page into one list, so a reader that ignored the limit and returned all four nodes in a single page would still pass. The same gap applies to the node filter, whose paging is never exercised at all. I want the test to check the page split itself: two pages of three and one for the node list, and no page above the limit when the filtered nodes are read with a small limit.

Right now `read` takes the page iterator a reader returns. It loops while `hasNext()` is true, joins each future, parses every JSON string with `ApiBase.parseItem` into the prototype's message type, and appends it to one flat `items` list. Page boundaries are gone by the time any assertion runs. The node read passes `ofRevision.withRootParameter("limit", 3)`, and its comment claims two pages, but the only check that follows is on the four names in order. That check holds whether the stand-in answers with pages of 3 and 1 or with one page of 4. The limit and the cursor handling are exactly what this part of the test is meant to cover, and today it is taken on trust.

I want the pages kept separate without touching every other call site. Most reads in this test only care about the merged result: models, revisions, ancestors, mappings and outputs. So `read` stays as it is for callers. Its body becomes a thin wrapper that flattens the result of a new `readPages`, which returns one `List<T>` per page in iteration order. Two small static helpers sit next to `names`. `flatten` joins the pages back into one list. `sizes` turns a list of pages into a list of their sizes, so a page split can be compared against a literal like `List.of(3, 1)` in one `assertEquals`.

I considered putting a page counter into `read` or returning a pair. That would change the return type that nine calls depend on, or add state to a static helper. Keeping `read` as a flattening view of `readPages` means every current call still parses the same items in the same order.

For the node read, the four created nodes with a limit of 3 should give a first page of three and a second page with the one node left over. Under the current lines, a single page of four gives `all` = root, pump, impeller, valve and the test passes. With the new lines, `sizes(nodePages)` would be `[4]`, which is not `[3, 1]`, so it fails. A correct reader gives `[3, 1]`, and after flattening the same four names as before. `all` is still built from the flattened pages, so the later checks on subtree size, depth, the ancestor lookup by `all.get(2)` and the mapping's node id by `all.get(1)` are unchanged.

The existing filter assertion stays as it is. Next to it I add a paged variant of the same property filter with `withRootParameter("limit", 1)`. The filter endpoint probably reads the limit the same way the plain node reader does, since both take the same `Request`. Two nodes match, pump and valve. I check two things: every page holds at most one node, and the flattened names are still pump then valve. I deliberately do not pin an exact page list such as `[1, 1]`. A cursor-based API may hand back a trailing empty page after the last match, and that would be legitimate behaviour, not a bug. "No page above the limit" plus the merged result is the real contract. Since two matches with at most one per page need at least two non-empty pages, the assertion still proves the filter actually paged.

On edge cases: `readPages` adds a page even when its result list is empty. A trailing empty page therefore shows up in `sizes`. For the node read that would break the strict `[3, 1]` check. That is intended, because the existing comment already says the read takes two pages, and an extra empty round trip would contradict it. `sizes` takes `List<? extends List<?>>` so it works for any message type without a cast. `flatten` is generic over `T`, so it serves both `read` and the direct assertions. The assertion message for the filter case is the page size list itself, so a failure shows how the pages came back.

Each request is derived from `ofRevision` with `withRootParameter` or `withFilterParameter`, as the surrounding code already does. The test already relies on those calls not leaking a limit or filter into the later `ofRevision` uses, so adding a limit of 1 to the filter request follows the same pattern. No new imports are needed: `ArrayList`, `List`, `Iterator`, `CompletableFuture` and `Collectors` are already imported, and `List::stream` and `List::size` come from the standard library. The comment above the node read is reworded, because the helper no longer "drains both" silently and the split is now asserted.

@@ -94,9 +94,12 @@
         // Exactly one mapping was created on this revision.
         assertEquals(1, rev.getAssetMappingCount());
 
-        // A limit of 3 with 4 nodes needs two pages; the read helper drains both.
-        List<ThreeDNode> all = read(service.readThreeDNodes(client, ofRevision.withRootParameter("limit", 3)),
-                ThreeDNode.getDefaultInstance());
+        // A limit of 3 with 4 nodes needs two pages: the first is full and the second holds the
+        // one node left over. The pages are kept apart so that the split itself is checked.
+        List<List<ThreeDNode>> nodePages = readPages(service.readThreeDNodes(client,
+                ofRevision.withRootParameter("limit", 3)), ThreeDNode.getDefaultInstance());
+        assertEquals(List.of(3, 1), sizes(nodePages));
+        List<ThreeDNode> all = flatten(nodePages);
         assertEquals(List.of("root", "pump", "impeller", "valve"), names(all));
         // The subtree size counts the node itself, so root covers all 4 nodes.
         assertEquals(4, all.get(0).getSubtreeSize());
@@ -107,6 +110,14 @@
         assertEquals(List.of("pump", "valve"), names(read(service.filterThreeDNodes(client, ofRevision
                 .withFilterParameter("properties", Map.of("Item", Map.of("Type", List.of("PUMP", "VALVE"))))),
                 ThreeDNode.getDefaultInstance())));
+        // The filter pages too: with a limit of 1 no page holds more than one node, and the pages
+        // together still give pump and valve in that order.
+        List<List<ThreeDNode>> filteredPages = readPages(service.filterThreeDNodes(client, ofRevision
+                .withRootParameter("limit", 1)
+                .withFilterParameter("properties", Map.of("Item", Map.of("Type", List.of("PUMP", "VALVE"))))),
+                ThreeDNode.getDefaultInstance());
+        assertTrue(sizes(filteredPages).toString(), sizes(filteredPages).stream().allMatch(size -> size <= 1));
+        assertEquals(List.of("pump", "valve"), names(flatten(filteredPages)));
         // The ancestors of the impeller start at root and include the impeller itself.
         assertEquals(List.of("root", "pump", "impeller"), names(read(service.readThreeDAncestorNodes(client,
                 ofRevision.withRootParameter("nodeId", all.get(2).getId())), ThreeDNode.getDefaultInstance())));
@@ -161,16 +172,32 @@
      */
     private static <T extends Message> List<T> read(Iterator<CompletableFuture<ResponseItems<String>>> pages,
                                                     T type) throws Exception {
-        List<T> items = new ArrayList<>();
+        return flatten(readPages(pages, type));
+    }
+
+    /** Like read, but keeps one list per page, in page order, so that page boundaries can be checked. */
+    private static <T extends Message> List<List<T>> readPages(Iterator<CompletableFuture<ResponseItems<String>>> pages,
+                                                               T type) throws Exception {
+        List<List<T>> result = new ArrayList<>();
         while (pages.hasNext()) {
+            List<T> page = new ArrayList<>();
             for (String json : pages.next().join().getResultsItems()) {
-                items.add(ApiBase.parseItem(json, type));
+                page.add(ApiBase.parseItem(json, type));
             }
+            result.add(page);
         }
-        return items;
+        return result;
     }
 
     private static List<String> names(List<ThreeDNode> nodes) {
         return nodes.stream().map(ThreeDNode::getName).collect(Collectors.toList());
     }
+
+    private static <T> List<T> flatten(List<List<T>> pages) {
+        return pages.stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private static List<Integer> sizes(List<? extends List<?>> pages) {
+        return pages.stream().map(List::size).collect(Collectors.toList());
+    }
 }
